The paging state of the follow-up report list is harder to follow than it needs to be. Choosing a patient mixes cancelling the pending page request with resetting the list. The number of the first page is written out twice. The handler for an arriving page tests the answer for null several times, although one of those tests can never change the outcome. Please simplify this so that each rule is stated once and the code reads clearly. Behaviour must stay exactly the same: the same requests with the same parameters, the same cancellation when the patient changes, and the same end of the list.

The fragment keeps its paging state in three fields: `reports`, `pageNo` and `loading`. Selecting a patient resets all three, `requestPage` sets `loading`, and `returnSuiFangList` clears it again and advances `pageNo`. The logic is correct, but its rules are scattered, so a reader has to piece them together from several functions. Nothing here needs a different result. The aim is only to state each rule once.

The clearest redundancy is in `returnSuiFangList`. It first turns a missing answer into an empty list with `bean?.list ?: emptyList()`. It then guards `addAll` with `bean != null`, and finally passes `bean == null || page.size < PAGE_SIZE` as the end-of-list flag. Once `page` is empty for a null `bean`, its size is 0, and 0 is below `PAGE_SIZE`, which is 10. The `bean == null` half of the flag therefore never decides anything. The guard around `addAll` is equally idle, because adding an empty list changes nothing.

The one null test that does matter is the one around `pageNo++`. After a null answer the page number must stay where it is, while any real answer moves it forward, even one with an empty list. I keep that test on its own line, with a short comment that says why it is there. I could drop the counter altogether and compute the page from `reports.size`, but that is not equivalent. If the server ever returned more than ten rows for one page, or if a page were requested after a short one, the computed number would differ from today's.

Two inputs show that the results match. Suppose `reports` holds 10 entries, `pageNo` is 2 and the answer is null. The present code leaves both alone and passes true as the flag because `bean == null`. The new code adds nothing, skips the increment and passes true because 0 is less than 10. Now suppose the answer holds 10 entries instead. Both versions end with 20 reports, `pageNo` at 3 and the flag false, because 10 is not less than 10.

In `patientInfoSelect`, the block that detaches and reattaches the presenter is about stopping a request, not about choosing a patient. I move it into a private function, `cancelPageRequest`, next to `requestPage`, so that starting and cancelling a page request sit together. The function returns at once when `loading` is false, so the presenter is still detached and reattached only when a request is pending. The order also has to stay: cancellation comes first, then the list is cleared and the page number reset, and only then is the first page requested. `loading` must be false by that point, because `requestPage` does nothing while it is true.

The starting page number appears as a bare 1 in the field initialiser and again in the reset. Both have to agree, so I give the value a name, `FIRST_PAGE_NO`, beside `PAGE_SIZE` in the companion object. The request parameters are built by an empty `HashMap` and three assignments, and `hashMapOf` expresses the same map in one statement. I keep the explicit `<String, Any?>` type arguments so that the presenter receives the same map type as before, with the same keys and values.

Callers should notice nothing. Elsewhere in the program the fragment is created with no arguments and recognised by its type, and neither of those changes. The signatures of `patientInfoSelect` and `returnSuiFangList` stay as they are, and the new function and constant are private.

A test should pin down the cases where the null handling could slip: a null answer, a non-null answer with a null list, a page of 9 and a page of 10. Only the page of 10 should give a false flag, and only the null answer should leave `pageNo` unchanged. A second test should select a new patient both with and without a pending request. It should check that the presenter is detached and reattached only in the first case, and that page 1 is requested in both when the new patient has a member id.

@@ -21,7 +21,7 @@
     private var adapter: SuiFangAdapter? = null
     private var patientBean: PatientInfoSelectBean? = null
     private val reports = ArrayList<FollowReportVO>()
-    private var pageNo = 1
+    private var pageNo = FIRST_PAGE_NO
     private var loading = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_suifang
@@ -49,14 +49,9 @@
     fun patientInfoSelect(bean: PatientInfoSelectBean?) {
         patientBean = bean
         adapter?.patientBean = bean
-        if (loading) {
-            // Cancels the previous patient's page request, so its answer cannot land in this list.
-            mPresenter.detachView()
-            mPresenter.attachView(this)
-            loading = false
-        }
+        cancelPageRequest()
         reports.clear()
-        pageNo = 1
+        pageNo = FIRST_PAGE_NO
         requestPage()
     }
 
@@ -64,25 +59,37 @@
         val memberId = patientBean?.familyMemberVO?.memberId ?: return
         if (loading) return
         loading = true
-        val map = HashMap<String, Any?>()
-        map["memberId"] = memberId
-        map["pageNo"] = pageNo
-        map["pageSize"] = PAGE_SIZE
+        val map = hashMapOf<String, Any?>(
+            "memberId" to memberId,
+            "pageNo" to pageNo,
+            "pageSize" to PAGE_SIZE
+        )
         mPresenter.getSuiFangList(map)
+    }
+
+    /**
+     * Cancels the pending page request, if there is one, so that the answer for the previous
+     * patient cannot land in the list of the next.
+     */
+    private fun cancelPageRequest() {
+        if (!loading) return
+        mPresenter.detachView()
+        mPresenter.attachView(this)
+        loading = false
     }
 
     override fun returnSuiFangList(bean: FollowBean?) {
         loading = false
         val page = bean?.list ?: emptyList()
-        if (bean != null) {
-            reports.addAll(page)
-            pageNo++
-        }
-        adapter?.setData(reports, bean == null || page.size < PAGE_SIZE)
+        reports.addAll(page)
+        // A missing answer counts as an empty page, but its page number has not been used up.
+        if (bean != null) pageNo++
+        adapter?.setData(reports, page.size < PAGE_SIZE)
         adapter?.notifyDataSetChanged()
     }
 
     companion object {
+        private const val FIRST_PAGE_NO = 1
         private const val PAGE_SIZE = 10
     }
 }
